When a deep link resolves to a blog item whose article data is missing, the app still opens the news screen, but with empty article, app and sender ids. The user probably lands on a screen that has nothing to load and gets no explanation. A blog item that has no usable article id should show the existing missing-data message and leave the user where they are. Blog items with an article id must keep opening as news, even if the app or sender id is absent. Other items, failed responses and empty bodies must behave as they do today.

The blog branch depends only on `item?.itemType == TimelineItemType.BLOG`. The article params are read through a chain of safe calls, so `params` is null as soon as any link from `data` to `articleTarget` is missing. The branch ignores that and builds a `News` in which each absent id becomes an empty string. `openNews` is therefore called even when nothing in the response says which article to open.

The item's type and the presence of its article are two separate questions, and the present condition asks only the first. The fallback to `""` then hides the gap, because the navigator receives a well-formed `News` object. I expect the news screen to use the article id to find its content, so an empty id probably leaves it blank or failing; how that screen reacts still has to be checked. Either way, this action already knows at this point that the data is incomplete, and it already has a toast for missing data.

I make the article id the requirement for opening news. A small private function, `newsFor`, reads the params and returns null when the id is null or empty, and otherwise returns the `News` object. `open` first records whether the item is a blog, then builds the news target only in that case. A non-null target goes to `openNews`, while the timeline branch now requires a successful response that is not a blog. Everything else reaches the existing toast, so there is still only one place that shows it.

The other obvious fallback is the timeline view, since it needs only the `itemId`. I decide against it because blog items are deliberately kept away from that view today, and nothing here suggests that it can render one. The string `shared_missing_data_or_access_message` already describes this situation by its name. I also don't require all three ids. An absent `appId` or `senderId` is tolerated now, and the news screen may cope with that, so refusing those items could break links that work. Those two keep their empty-string fallback.

Take a successful response with a `BLOG` item whose `article` is null. Under the present lines `params` is null, and `openNews` receives `News(id = "", appId = "", senderId = "")`. Under the new lines `newsFor` returns null and `isBlog` is true, so both navigation branches are skipped and the toast appears. Now take a `BLOG` item whose params hold id `"42"`, app id `"news"` and no sender id. Both versions call `openNews` with `"42"`, `"news"` and an empty sender id, along with the same `storyFlag` and `title`.

The `!isBlog` check in the second condition matters. Without it, a blog item with no article id would fall through to `openTimelineItem`, because its response is successful. An empty body needs the opposite treatment: `item` is null, so `isBlog` is false, and the timeline view still opens as the existing comment promises. An article id that is present but empty counts as missing, since it identifies an article no better than null does. The comment at the top says that every blog item opens as news, so it has to state the new condition. The router only constructs this action and launches `open()`, so it needs no change.

Tests should pin down the blog cases separately: a complete set of params, a missing article, an empty article id, and a present article id with the other two ids absent. The missing article and the empty id should show the toast and make no navigator call at all, while the other two should call `openNews` with the expected `News` values. A `STORY_POST` item and a successful response with a null body should both still reach `openTimelineItem`, and an unsuccessful response should still show the toast. The null-body case is the most valuable of these, because it guards the distinction between an absent item and a blog item without its article.

@@ -1,8 +1,9 @@
 /*
  * Turns a timeline item id into a screen. It fetches the item on apiScheduler through
- * SendRequestAction. A blog item opens as news, and any other successfully returned item opens in
- * the timeline view. A failed or null response shows a missing-data toast. Exceptions go to the
- * error handler, including a result that is not a Response.
+ * SendRequestAction. A blog item with an article id opens as news, and a successfully returned item
+ * of any other type opens in the timeline view. A failed or null response shows a missing-data
+ * toast, and so does a blog item without an article id. Exceptions go to the error handler,
+ * including a result that is not a Response.
  */
 package app.content.actions
 
@@ -29,21 +30,11 @@
             // A successful response with an empty body gives a null item, which skips the blog
             // branch and still opens the timeline view.
             val item: TimelineItemResponse? = response2?.body() as TimelineItemResponse?
-            val params = item?.takeIf {
-                it.itemType == TimelineItemType.BLOG
-            }?.data?.article?.articleTarget?.params
-            if (item?.itemType == TimelineItemType.BLOG) {
-                // Blog items open as news, with empty ids when the article data is missing
-                viewModel.navigator.openNews(
-                    News(
-                        id = params?.id ?: "",
-                        appId = params?.appId ?: "",
-                        senderId = params?.senderId ?: ""
-                    ),
-                    storyFlag,
-                    title
-                )
-            } else if (response2 != null) {
+            val isBlog = item?.itemType == TimelineItemType.BLOG
+            val news = if (isBlog) newsFor(item) else null
+            if (news != null) {
+                viewModel.navigator.openNews(news, storyFlag, title)
+            } else if (response2 != null && !isBlog) {
                 // The story flag here is true only for STORY_POST items; the id is reduced with
                 // getLastPathSegment, as SendRequestAction does before fetching.
                 viewModel.navigator.openTimelineItem(
@@ -53,6 +44,8 @@
                     title
                 )
             } else {
+                // Either the response failed or was null, or a blog item came back without an
+                // article id
                 com.bumptech.glide.UiHelpers.showToast(
                     viewModel.context,
                     R.string.shared_missing_data_or_access_message
@@ -62,4 +55,17 @@
             viewModel.errorHandler.handleError(e)
         }
     }
+
+    // Builds the news target of a blog item, or returns null when the article id is missing or
+    // empty, since there is then no article to open. A missing app or sender id becomes an empty
+    // string.
+    private fun newsFor(item: TimelineItemResponse?): News? {
+        val params = item?.data?.article?.articleTarget?.params
+        val articleId = params?.id?.takeIf { it.isNotEmpty() } ?: return null
+        return News(
+            id = articleId,
+            appId = params?.appId ?: "",
+            senderId = params?.senderId ?: ""
+        )
+    }
 }
